The replay list loses track of which request an answer belongs to. If a refresh comes back empty, the old rows stay on screen and can still be tapped. An empty later page never ends the footer's loading state. Once "no more data" is set, a later successful refresh does not clear it. A reload on return from the player can overlap a page that is still loading, so an answer can be taken for the wrong request. The list should always match the server's answer, and both indicators should always stop.

The fragment sends two kinds of request to the presenter. loadReplayList(true) asks for the first page and comes from initData, onRefresh and onActivityResult. loadReplayList(false) asks for the next page and comes from onLoadMore. Answers come back through four callbacks. Only getReplayList carries an isRefresh flag. onEmpty, onNoMore and onError say nothing about which request they answer, so each one guesses today.

onEmpty always calls finishRefresh and setNoMoreData(true). If the empty answer is for a first page, the rows from the previous load are never cleared. Say ten replays were shown and a pull-to-refresh finds none on the server. The spinner stops and the footer is marked as having no more data. All ten rows stay, and openReplay will still read replays.get(3) and start the player for a replay the server no longer lists.

If the empty answer is for a later page, nothing in onEmpty calls finishLoadMore or finishLoadMoreWithNoMoreData. Whether the footer stops then depends on how the library treats setNoMoreData during a load, not on this code.

The no-more flag has a related gap. Once onEmpty or onNoMore has marked the list as exhausted, the refresh branch of getReplayList only calls finishRefresh. Nothing in these lines lifts the flag again. A list that was empty and later gets ten replays through a refresh can stay blocked from loading more, depending on the library.

The overlap comes mainly from onActivityResult. It calls loadReplayList(true) whenever the player returns, whatever else is in flight. If a next page is still loading at that moment, two requests are outstanding. An onEmpty or onError that arrives then could belong to either one. The present callbacks cope by doing the same thing for both, which is exactly why they cannot do the right thing for either.

I considered adding a "which request" argument to the other callbacks. That would change ReplayContract and the presenter, which probably have other users, and this task should stay inside the fragment. I also considered tracking a stale load-more whose rows get dropped when they arrive late. That fixes getReplayList, but it leaves onEmpty and onError ambiguous whenever both requests are in flight, so the guessing remains.

The cleaner answer is to make sure only one request is ever outstanding. Then every callback is unambiguous. Three booleans carry the state: refreshing, loadingMore, and reloadAfterLoadMore for a reload that must wait. requestFirstPage does nothing if a first page is already on its way. If a page is loading, it only records that a reload is wanted. Otherwise it sets refreshing and calls the presenter. requestNextPage refuses while refreshing is set and calls finishLoadMore so the footer does not hang. Otherwise it sets loadingMore and calls the presenter. initData, onRefresh, onLoadMore and onActivityResult all go through these two methods instead of calling the presenter directly.

When a next page has answered by any route but an error, endLoadMore clears loadingMore and sends the waiting reload if there is one. I post that reload with srlReplay.post instead of calling requestFirstPage directly. The presenter probably reports some results as two callbacks in one pass, such as getReplayList followed by onNoMore. If the reload started synchronously inside getReplayList, that following onNoMore would find refreshing set and end a refresh that had only just begun. Posting makes the reload start after the current callback chain has run.

With the state known, each callback does the one right thing. getReplayList for a refresh clears refreshing, replaces the rows, calls finishRefresh and then setNoMoreData(false), because a new first page means more pages may exist again. The ten-replays example now gets a footer that can load again. The append branch stays as it is, including notifyItemRangeInserted(10, 10) for ten old and ten new rows, and then calls endLoadMore.

onEmpty checks loadingMore. For a later page it keeps the shown rows and calls finishLoadMoreWithNoMoreData, so the footer stops and reports the end. For a first page it clears replays, calls notifyDataSetChanged, finishRefresh and setNoMoreData(true). In the earlier example, the ten stale rows become zero and there is nothing left to tap. super.onEmpty() still runs first in both cases, as it does now.

onNoMore keeps its finishLoadMoreWithNoMoreData. If refreshing is still set, it also clears the flag and calls finishRefresh, so a refresh answered that way stops its spinner. If loadingMore is set, it then calls endLoadMore.

onError keeps both finish calls. It now also resets all three flags, dropping any reload that was waiting behind the failed page. Sending it anyway would restart a spinner the user has just seen stop after an error. The user can simply pull again. That choice is deliberate, and it is the one behaviour a reader might not expect.

A few edge cases need care. A pull-to-refresh while a page is loading most likely never happens, since the layout probably blocks the gesture during a load. If it does happen, the pull indicator keeps spinning until the deferred reload answers, which is the honest state. A pull while a reload from onActivityResult is already running sends nothing new, and that reload's answer ends the pull indicator. If requestFirstPage throws inside onActivityResult, refreshing was already set. The catch therefore clears it before printing, or loading more would be refused forever.

A test should pin down these cases. An onEmpty during a refresh with rows present must leave the adapter with zero items. An onEmpty during a load-more must keep the rows and finish the footer with no more data. A successful refresh after onEmpty must set no-more back to false. onActivityResult during a load-more must send no first-page request until the page callback has run. An onLoadMore while refreshing must not call the presenter.

Every comment that described the old flow needs mending. The header claimed that every result path finishes refreshing or loading and that the three callers all call loadReplayList(true) themselves. The comments in onEmpty, onError, onLoadMore, onRefresh and onActivityResult describe the old calls. I update each one to say what the new code does.

@@ -1,11 +1,13 @@
 /*
  * Shows replays from ReplayPresenter in a two-column pull-to-refresh list and opens a tapped one
- * in PlayerActivity. initData, pull-to-refresh and a return from the player all call
- * loadReplayList(true), and getReplayList then replaces the rows. Loading more calls
- * loadReplayList(false), and getReplayList then appends. Every result path, including the empty,
- * no-more and error callbacks, tells srlReplay to finish refreshing or loading, so its indicator
- * does not keep running. The replays field is the list given to the adapter, and openReplay reads
- * it by position.
+ * in PlayerActivity. initData, pull-to-refresh and a return from the player all ask for the first
+ * page, and getReplayList then replaces the rows. Loading more asks for the next page, and
+ * getReplayList then appends. Only one of the two requests is outstanding at a time: a reload
+ * asked for while a page is still loading waits until that page has answered, and loading more
+ * is refused while the first page is loading. Because of that, the empty, no-more and error
+ * callbacks know which request they answer and finish that indicator, so it does not keep
+ * running; an empty first page also clears the rows. The replays field is the list given to the
+ * adapter, and openReplay reads it by position.
  */
 package com.application.powercar.ui.fragment;
 
@@ -57,6 +59,13 @@
     SmartRefreshLayout srlReplay;
 
     private List<ReplayList.DataBean> replays = new ArrayList<>();
+
+    /** A first-page request has been sent and has not answered yet. */
+    private boolean refreshing;
+    /** A next-page request has been sent and has not answered yet. */
+    private boolean loadingMore;
+    /** A first-page request was asked for while a next page was loading and waits for it. */
+    private boolean reloadAfterLoadMore;
 
     @Override
     protected void initView() {
@@ -159,12 +168,56 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        if (refreshing) {
+            // The first page is already on its way; its answer ends any running refresh indicator.
+            return;
+        }
+        if (loadingMore) {
+            // Both answers would look alike in the empty, no-more and error callbacks, so the
+            // reload waits until the page being loaded has answered.
+            reloadAfterLoadMore = true;
+            return;
+        }
+        refreshing = true;
+        presenter.loadReplayList(true);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        if (refreshing) {
+            // The next page of the old list would be appended behind the new first page.
+            srlReplay.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        presenter.loadReplayList(false);
+    }
+
+    /**
+     * A next-page request has answered; a reload that waited for it is sent now.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        if (reloadAfterLoadMore) {
+            reloadAfterLoadMore = false;
+            // Posted, so that a callback the presenter sends right after this one is still taken
+            // as the answer to the load-more and not to the new reload.
+            srlReplay.post(this::requestFirstPage);
+        }
+    }
+
     @Override
     protected void initData() {
         // The first page is requested as a refresh, so getReplayList replaces the rows and ends
         // with finishRefresh.
         showLoading();
-        presenter.loadReplayList(true);
+        requestFirstPage();
     }
 
     @Override
@@ -183,36 +236,53 @@
         // only the new range; for example, 10 existing rows and 10 new ones give
         // notifyItemRangeInserted(10, 10).
         if (isRefresh) {
+            refreshing = false;
             replays.clear();
             replays.addAll(result.getData());
             adapter.notifyDataSetChanged();
             srlReplay.finishRefresh();
+            // A new first page means later pages may exist again, even after an empty list or
+            // the last page marked the list as exhausted.
+            srlReplay.setNoMoreData(false);
         } else {
             int oldsize = replays.size();
             replays.addAll(result.getData());
             adapter.notifyItemRangeInserted(oldsize, replays.size() - oldsize);
             srlReplay.finishLoadMore();
+            endLoadMore();
         }
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
-        srlReplay.finishRefresh();
-        // An empty result also ends the refresh and marks that there is no more data to load.
-        srlReplay.setNoMoreData(true);
+        if (loadingMore) {
+            // A later page without rows: the rows already shown stay and loading more stops.
+            srlReplay.finishLoadMoreWithNoMoreData();
+            endLoadMore();
+        } else {
+            // An empty first page: rows from an earlier load are no longer on the server, so they
+            // go too, and the refresh ends with no more data to load.
+            refreshing = false;
+            replays.clear();
+            adapter.notifyDataSetChanged();
+            srlReplay.finishRefresh();
+            srlReplay.setNoMoreData(true);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code from the player request reloads the first page; an exception from the
-        // reload is printed and otherwise ignored.
+        // Any result code from the player request reloads the first page, once a page that is
+        // still loading has answered. An exception from the reload is printed and otherwise
+        // ignored, and the list is left free for the next request.
         if (100 == requestCode) {
             try {
-                presenter.loadReplayList(true);
+                requestFirstPage();
             } catch (Exception e) {
+                refreshing = false;
                 e.printStackTrace();
             }
         }
@@ -221,27 +291,41 @@
     @Override
     public void onNoMore() {
         super.onNoMore();
+        if (refreshing) {
+            // The first page was already the last one, so the refresh ends here.
+            refreshing = false;
+            srlReplay.finishRefresh();
+        }
         // After the last page, load-more stops and the footer reports that no more data exists.
         srlReplay.finishLoadMoreWithNoMoreData();
+        if (loadingMore) {
+            endLoadMore();
+        }
     }
 
     @Override
     public void onError() {
         super.onError();
-        // Both finish calls run because an error can follow either a refresh or a load-more.
+        // Both finish calls run: the failed request is a refresh or a load-more, and a pull that
+        // was waiting behind a load-more shows a refresh indicator as well. A reload that was
+        // waiting is dropped with the failed page; pulling again asks for it anew.
+        refreshing = false;
+        loadingMore = false;
+        reloadAfterLoadMore = false;
         srlReplay.finishRefresh();
         srlReplay.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page; getReplayList appends it.
-        presenter.loadReplayList(false);
+        // Requests the next page unless the first page is still loading; getReplayList appends it.
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads from the first page; getReplayList replaces the rows.
-        presenter.loadReplayList(true);
+        // Reloads from the first page, after a page that is still loading has answered;
+        // getReplayList replaces the rows.
+        requestFirstPage();
     }
 }
